The Dropbox backup list can leave out backups and is awkward to pick from. It reads only the first batch of entries Dropbox returns for the folder, so a folder that needs more than one batch silently loses some backups. The entries also appear in whatever order Dropbox sends them, so the most recent backup is hard to find. An empty but readable folder just shows a blank list with no explanation. The screen should list every file in the folder, newest first, and tell the user when the folder holds no backups.

Today the background thread makes one call, listFolder(path), and walks getEntries() of the result, keeping only the FileMetadata entries. That result is a single page. Dropbox splits long listings: the result says whether more entries remain and carries a cursor for fetching them, and neither is read here. A folder that grows past one page therefore shows only part of its files, with no sign that anything is missing. Backups pile up over time, so this is exactly the folder most likely to grow that large.

The fix is to keep asking for pages until the result reports there is nothing more. The SDK already provides this: ListFolderResult exposes getHasMore() and getCursor(), and files().listFolderContinue(cursor) returns the next page as another ListFolderResult. I put this loop in a small private static helper, collectFiles(path, files). It adds to the list it is given instead of returning a new one. That matters for the failure case. The comment in the catch block promises that after an error the list keeps whatever was gathered before it. If the helper built and returned its own list, an exception on page three would throw away pages one and two. Filling the caller's list keeps that promise, and "before it" now means every page already read.

I considered calling listFolderContinue inline in run(). The loop plus the FileMetadata filter would crowd the thread body, which also carries the error handling and the post to the UI thread. A helper keeps run() readable, and the "only FileMetadata entries" comment moves with the filter it describes. The helper declares throws Exception, in the same loose style as the Download.to callback below, so the existing catch (Exception e) still covers it without a new import for the Dropbox exception types.

Next is ordering. The entries come back in server order, which is not chronological. For a restore screen the most useful order is newest first, since that is almost always the backup the user wants. FileMetadata.getServerModified() returns a Date the server always fills in, so a comparator that compares b against a gives descending order. When two files share the same timestamp I break the tie by name, so the order does not depend on which page each file arrived on. I sort on the background thread right after listing, in both the success and failure paths, so even a partial list is ordered. Sorting by client modified time would be another choice. But that value is whatever the uploading device claimed, while the server time is consistent across devices, so I use the server time.

The sort has to happen on files before showFiles runs, not on the names inside showFiles. The click handler uses files.get(position) and depends on names being built from files in the same order. Sorting files itself, before the post to the UI thread, keeps that link intact, and the comment there stays true unchanged. The displayed text of each row is still file.getName(). Any code that picks a row by its name, such as the restore test that looks for a "History_" entry, therefore still finds the same strings.

The third gap is the empty folder. Today the toast "No backup found on Dropbox" appears only when listing throws. If the folder exists but holds no files, or only subfolders, the user gets an empty list and no explanation. I show the same toast, with the same text, when listing succeeds but files ends up empty. I reuse the existing message rather than add a second one, because from the user's point of view both cases mean the same thing. The failure path keeps its toast and its log line exactly as they are. The empty check sits inside the try after collectFiles, so a failed listing does not show the toast twice.

Some edge cases. A folder with only subfolders gives pages with entries but no FileMetadata, so files stays empty and the new toast appears. A cursor page with zero entries and hasMore true just loops again. The loop ends only when getHasMore() is false, which the API guarantees for the final page. A missing folder still fails on the first listFolder call, exactly as before, so nothing is collected and the error toast shows.

Two examples. Take a folder whose listing spans two pages, with History_a on page one and History_b on page two. Today only History_a is listed. After the change both are listed. Now take a single page holding History_a with server time in January and History_b with server time in March, returned in that order. Today they show as History_a, History_b. After the change they show as History_b, History_a, and tapping the first row downloads History_b, because files and names are sorted together.

The header comment and the class javadoc describe the screen as reading "the folder" and listing "the files". I extend the header to say the folder is read page by page and shown newest first, and the javadoc to say every file is listed newest first, so they match the behaviour. The catch comment changes from "whatever was collected before it" to "every page read before it".

Imports: ListFolderResult from the Dropbox files package, plus java.util.Collections and java.util.Comparator for the sort. Nothing else outside this class changes. createIntent, the extra key and the result returned through downloadAndReturn all stay the same. The caller still starts the screen for "/Backup" with request code 100 and gets the same result back.

A test should cover three things. A listing whose first result reports more entries, to check that entries from the continued page appear. A set of files with different server times, to check the newest-first order and that tapping a row downloads the matching file. And a folder with no files, to check that the notice appears while the list stays empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of one Dropbox folder and downloads the one the user taps. The shared static
- * client is built from the stored token if needed, the folder is read on a background thread, and
- * the list is rebuilt on the UI thread.
+ * client is built from the stored token if needed, the folder is read page by page on a background
+ * thread, its files are ordered newest first, and the list is rebuilt on the UI thread.
  */
 package com.solrivo.android.main.dropbox;
 
@@ -15,17 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.Utils;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the files in a Dropbox folder; the chosen one is downloaded and its local path goes back
- * in "path".
+ * Lists every file in a Dropbox folder, newest first; the chosen one is downloaded and its local
+ * path goes back in "path".
  */
 public class ActivityBackupListDropBox extends AppCompatActivity {
     private static final String EXTRA_PATH = "dropbox_path";
@@ -57,16 +60,19 @@
             @Override public void run() {
                 final List<FileMetadata> files = new ArrayList<>();
                 try {
-                    // Only FileMetadata entries are kept, so folders and other entry types are
-                    // left out of the list.
-                    for (Metadata m : DropboxClientFactory.getClient().files().listFolder(path).getEntries())
-                        if (m instanceof FileMetadata) files.add((FileMetadata) m);
+                    collectFiles(path, files);
+                    // A readable folder without any file gets the same notice as a failed
+                    // listing, so the user is not left with a blank screen.
+                    if (files.isEmpty())
+                        Utils.showToastOnUiThread(ActivityBackupListDropBox.this, "No backup found on Dropbox");
                 } catch (Exception e) {
-                    // After a failure, files keeps whatever was collected before it, often
-                    // nothing, and the list is still shown.
+                    // After a failure, files keeps the entries of every page read before it,
+                    // often nothing, and the list is still shown.
                     Log.e("BackupListDropBox", "Dropbox not listed", e);
                     Utils.showToastOnUiThread(ActivityBackupListDropBox.this, "No backup found on Dropbox");
                 }
+                // Newest backups come first, whichever page Dropbox returned them on.
+                sortNewestFirst(files);
                 // The list must be set on the UI thread; this post happens whether or not listing
                 // succeeded.
                 runOnUiThread(new Runnable() {
@@ -76,6 +82,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds the files of every page of the listing of path to files. Dropbox splits long listings
+     * into pages, so the cursor is followed until no more entries remain. Entries are added as each
+     * page arrives, so a failure on a later page leaves the earlier pages in files.
+     */
+    private static void collectFiles(String path, List<FileMetadata> files) throws Exception {
+        ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(path);
+        while (true) {
+            // Only FileMetadata entries are kept, so folders and other entry types are left out
+            // of the list.
+            for (Metadata m : result.getEntries())
+                if (m instanceof FileMetadata) files.add((FileMetadata) m);
+            if (!result.getHasMore()) break;
+            result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+        }
+    }
+
+    /**
+     * Orders files by server modification time, newest first; files with the same time are
+     * ordered by name so the order does not depend on the paging.
+     */
+    private static void sortNewestFirst(List<FileMetadata> files) {
+        Collections.sort(files, new Comparator<FileMetadata>() {
+            @Override public int compare(FileMetadata a, FileMetadata b) {
+                int byTime = b.getServerModified().compareTo(a.getServerModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void showFiles(final List<FileMetadata> files) {
